Signing in with Facebook or Google from the profile screen is unreliable. Cancelling the Google account picker shows a "no internet connection" toast even when the device is online. Facebook login does not check connectivity the way Google login does. Tapping a login button twice starts two sign-ins. After a Facebook sign-in, the stored name and photo do not appear until the screen is refreshed for some other reason. Rework social sign-in so that only one sign-in runs at a time, every outcome leaves the buttons usable, cancelling stays silent, and a successful sign-in shows the new profile immediately.

Today, one private method, configureGoogleSignIn, does three unrelated jobs. It creates a new Facebook CallbackManager, builds the Google client, and switches the login buttons according to the stored social user id. updateProfileView calls it, so it runs on view creation, on every resume and on every UserUpdatedEvent received while the fragment is started. Both sign-in flows also call it after storing an account. The Facebook onSuccess calls it twice: once before the graph request and once after. The method's own comment admits that it replaces the CallbackManager even after the view is gone. This churn serves no purpose. Only the button refresh needs to run that often.

The Facebook flow has a second awkwardness. loginWithFacebook registers a brand new anonymous FacebookCallback on the current callbackManager on every tap. It then starts the login right away. Nothing stops a second tap from starting another login while the first one is still showing. loginWithGoogle has the same gap: each tap launches signInLauncher again, so two quick taps can stack two account pickers.

The Google result handler treats every result code other than RESULT_OK as a connectivity problem and shows R.string.no_internet_connection. Backing out of the account picker returns RESULT_CANCELED, so a user who only changed their mind is told they are offline. Meanwhile, a RESULT_OK whose task fails with an ApiException is only logged. This mapping is backwards. The status code inside the ApiException says what actually happened.

The last gap is refreshing the profile after sign-in. Both flows call only configureGoogleSignIn after updateSocialLogin, which hides the buttons but leaves the user name and photo in userLevelView untouched. For Facebook this is clearly visible. The login activity returns and onResume runs updateProfileView, but the graph request answers afterwards. The newly stored name and picture URL therefore stay off screen until the next resume or a UserUpdatedEvent, if SettingsModel posts one at all, which I would have to check.

My plan is to split the work by how often it needs to happen. A new setUpSocialSignIn runs from onViewCreated, before updateProfileView. The first time, it creates the CallbackManager and registers a single Facebook callback on it through LoginManager. Later views of the same fragment reuse both, because the guard is callbackManager == null. It also builds the Google client from the binding's context for each new view, as configureGoogleSignIn did, with the same requestEmail options. The button logic moves to refreshLoginButtons. This method keeps the binding null check and the show/hide decision on getSocialUserId(), and updateProfileView now calls it instead of configureGoogleSignIn.

The callback that loginWithFacebook currently builds inline becomes createFacebookCallback. It is built once, and its parsing of the graph response stays as it is. It reads the id from the access token, reads email and name separately with JSONException ignored, reads picture.data.url with any Exception ignored, and calls updateSocialLogin with true. What changes is how each outcome ends. onSuccess no longer refreshes before the graph request. The sign-in simply stays in progress until the request answers. A null object ends with finishSignIn(false). A stored account ends with finishSignIn(true) after the analytics event. onCancel, which is empty today, now calls finishSignIn(false). onError keeps its toast and stack trace, then calls finishSignIn(false).

To get one sign-in at a time, I use a plain boolean field, signInInProgress. startSignIn sets it and refreshes the buttons. finishSignIn clears it, and if the binding still exists it either runs updateProfileView (when an account was stored) or only refreshLoginButtons. refreshLoginButtons sets both buttons enabled to the negation of the flag. Both login methods also return early while the flag is set. I keep that guard because addClickListener comes from BindingFragment, and I have not checked whether it respects the enabled state. The method guard makes the rule hold either way.

I considered making the flow an explicit state machine with a progress indicator. That would need a view the layout probably does not have, so disabling the two existing buttons is the honest minimum. I also considered keeping configureGoogleSignIn and just removing its CallbackManager line. But then the name would still claim Google-only work while driving Facebook state, and the per-tap callback registration would remain. Splitting the method is what actually removes the churn.

loginWithFacebook now mirrors loginWithGoogle. It returns if callbackManager is null or a sign-in is running. If the device is offline, it shows the same no-connection toast. Otherwise it calls startSignIn and then logInWithReadPermissions with the "email" permission, as before. loginWithGoogle gains the same flag check and calls startSignIn just before launching the intent.

onGoogleSignInResult no longer branches on the result code. It always passes result.getData() to GoogleSignIn.getSignedInAccountFromIntent, which accepts null data and returns a failed task in that case. A successful account is stored exactly as before, including the null photo URL, and the method ends with finishSignIn(true). On ApiException, it still logs the status code and stack trace, shows the toast only when the status equals CommonStatusCodes.NETWORK_ERROR, and then calls finishSignIn(false). This needs a CommonStatusCodes import. The android.app.Activity import becomes unused and goes.

Example one: the user opens the Google picker and presses back. Under the present lines, the result code is RESULT_CANCELED, the else branch runs, and the no-internet toast appears. Under the new lines, the task fails with a cancellation status, which is not NETWORK_ERROR. A warning is logged, no toast appears, and finishSignIn(false) re-enables both buttons. Because no user id was stored, refreshLoginButtons keeps them visible. Example two: a Facebook sign-in succeeds and the graph response carries a name and a picture URL. Today, updateSocialLogin stores them and configureGoogleSignIn hides the buttons, but setUserName and the Glide load do not run, so the old name and the big no-photo drawable stay. With the change, finishSignIn(true) runs updateProfileView. That sets the name and loads the URL into photoView, and through refreshLoginButtons it hides the buttons and re-enables them for the next time they become visible.

Edge cases. A result that arrives after the view is gone only clears the flag, because finishSignIn returns before touching the binding. When a new view is created for the same fragment, updateProfileView applies the current flag to the fresh buttons. If the fragment instance is recreated, the flag starts false, so the buttons are never stuck. Every Facebook outcome now reaches finishSignIn, which matters: if onCancel stayed empty, a cancelled login would leave both buttons disabled for good. For the Google path, a launch whose result never arrives would have the same effect, but the launcher always delivers a result when the picker finishes.

A test should pin down several things. Cancelling the Google picker shows no toast and leaves both buttons enabled and visible. A network-error status shows the toast. Two quick taps on either button start only one sign-in. A Facebook callback failure or cancellation re-enables the buttons. A successful Facebook sign-in updates the displayed name and photo without a resume. Repeated resumes do not register additional Facebook callbacks.

@@ -2,15 +2,15 @@
  * Shows the player's profile: the level progress bar, the avatar, points, the flag and play
  * statistics, plus Facebook and Google sign-in. updateProfileView reads everything from the
  * UserProgressModel, SettingsModel and LevelRepository singletons. It runs when the view is
- * created, on every resume and on each UserUpdatedEvent while the fragment is started. Both
- * sign-in flows store the account through SettingsModel.updateSocialLogin and then call
- * configureGoogleSignIn. That call rebuilds the Facebook CallbackManager and the Google client,
- * and it shows the login buttons only while no social user id is stored. Dialogs are shown by
- * swapping them into the MainActivity dialog container.
+ * created, on every resume and on each UserUpdatedEvent while the fragment is started. The
+ * Facebook CallbackManager and the Google client are set up once per view. Only one sign-in can
+ * run at a time; both login buttons are disabled until it succeeds, fails or is cancelled. A
+ * successful sign-in stores the account through SettingsModel.updateSocialLogin and refreshes
+ * the whole profile. The login buttons show only while no social user id is stored. Dialogs are
+ * shown by swapping them into the MainActivity dialog container.
  */
 package com.jalsario.puzzle.games.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jalsario.puzzle.games.App;
 import com.jalsario.puzzle.games.R;
@@ -79,40 +80,41 @@
 
     private CallbackManager callbackManager;
     private GoogleSignInClient googleSignInClient;
+    // True from the moment a sign-in is started until its outcome has been handled
+    private boolean signInInProgress;
 
     public UserProfileFragment() {
     }
 
     /**
-     * On RESULT_OK, reads the signed-in account and stores its id, email, name and photo with the
-     * flag false; the Facebook path passes true. It then re-runs configureGoogleSignIn so the
-     * button visibility follows the stored user id. Any other result code, cancellation included,
-     * shows the no-connection toast.
+     * Reads the signed-in account from the result, whatever its code, and stores its id, email,
+     * name and photo with the flag false; the Facebook path passes true. A failure is logged, and
+     * only a network error shows the no-connection toast, so backing out of the account picker
+     * stays silent. Either way the sign-in ends through finishSignIn, which refreshes the whole
+     * profile once an account has been stored.
      */
     private void onGoogleSignInResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            try {
-                GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
-                String userId = googleAccount.getId();
-                String email = googleAccount.getEmail();
-                String userName = googleAccount.getDisplayName();
-                Uri photoUri = googleAccount.getPhotoUrl();
-                // getPhotoUrl returns null for accounts without a photo, and that null is stored
-                // as is.
-                String photoUrl = photoUri == null ? null : photoUri.toString();
-                SettingsModel.getInstance().updateSocialLogin(userId, email, userName, photoUrl, false);
-                configureGoogleSignIn();
-                AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.GoogleLogin);
-            } catch (ApiException e) {
-                // A failed sign-in is only logged; nothing is stored and the buttons stay as they
-                // were.
-                Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + e.getStatusCode());
-                e.printStackTrace();
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        try {
+            GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
+            String userId = googleAccount.getId();
+            String email = googleAccount.getEmail();
+            String userName = googleAccount.getDisplayName();
+            Uri photoUri = googleAccount.getPhotoUrl();
+            // getPhotoUrl returns null for accounts without a photo, and that null is stored
+            // as is.
+            String photoUrl = photoUri == null ? null : photoUri.toString();
+            SettingsModel.getInstance().updateSocialLogin(userId, email, userName, photoUrl, false);
+            AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.GoogleLogin);
+            finishSignIn(true);
+        } catch (ApiException e) {
+            // A failed or cancelled sign-in stores nothing; the buttons are enabled again.
+            Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + e.getStatusCode());
+            e.printStackTrace();
+            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            finishSignIn(false);
         }
     }
 
@@ -172,35 +174,44 @@
     }
 
     /**
-     * Does nothing until configureGoogleSignIn has created a callbackManager, even if that call
-     * later stops at its binding check. It registers a callback on the shared LoginManager, then
-     * starts a login that asks for the "email" read permission.
+     * Does nothing until setUpSocialSignIn has created the callbackManager, or while another
+     * sign-in is running. Offline, it shows the toast instead of starting. Otherwise it starts a
+     * login that asks for the "email" read permission; the outcome arrives at the callback that
+     * setUpSocialSignIn registered.
      */
     private void loginWithFacebook() {
-        if (callbackManager == null) {
-            return;
-        }
-        LoginManager manager = LoginManager.getInstance();
-        manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        if (callbackManager == null || signInInProgress) {
+            return;
+        }
+        if (App.getInstance().isOnline()) {
+            startSignIn();
+            LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, Collections.singletonList("email"));
+        } else {
+            Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Built once and registered on the fragment's CallbackManager. Every outcome ends the sign-in
+     * through finishSignIn, so the login buttons are enabled again.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult result) {
-                // Refreshes the manager and buttons right away, before the profile fields arrive
-                // from the graph request.
-                configureGoogleSignIn();
-
                 Bundle params = new Bundle();
                 // Asks the graph API only for the fields parsed below; picture.type(normal) nests
                 // the URL under picture.data.url.
                 params.putString("fields", "name,email,picture.type(normal)");
-                // The graph request runs asynchronously; the callback may fire after the view is
-                // gone, which showLoginButtons, hideLoginButtons and configureGoogleSignIn guard
+                // The graph request runs asynchronously and the sign-in stays in progress until it
+                // answers. The callback may fire after the view is gone, which finishSignIn guards
                 // against.
                 GraphRequest graphRequest = GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
-                    // A null object means the request failed; nothing is stored and the view is
-                    // only refreshed.
+                    // A null object means the request failed; nothing is stored and only the
+                    // buttons are refreshed.
                     if (object == null) {
-                        configureGoogleSignIn();
+                        finishSignIn(false);
                         return;
                     }
                     // The id comes from the access token, not the JSON, so it is set even when the
@@ -232,8 +243,8 @@
                         // ignore
                     }
                     SettingsModel.getInstance().updateSocialLogin(userId, email, userName, photoUrl, true);
-                    configureGoogleSignIn();
                     AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.FacebookLogin);
+                    finishSignIn(true);
                 });
                 graphRequest.setParameters(params);
                 graphRequest.executeAsync();
@@ -241,30 +252,30 @@
 
             @Override
             public void onCancel() {
-
+                finishSignIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Shows the SDK's error message and re-runs configureGoogleSignIn.
+                // Shows the SDK's error message and ends the sign-in.
                 Toast.makeText(App.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
                 error.printStackTrace();
-                configureGoogleSignIn();
+                finishSignIn(false);
             }
-        });
-        manager.logInWithReadPermissions(this, callbackManager, Collections.singletonList("email"));
-    }
-
-    /**
-     * Needs googleSignInClient, which exists only after a configureGoogleSignIn call that found
-     * the binding. Offline, it shows the toast instead of launching.
+        };
+    }
+
+    /**
+     * Needs googleSignInClient, which setUpSocialSignIn builds when the view is created, and does
+     * nothing while another sign-in is running. Offline, it shows the toast instead of launching.
      */
     private void loginWithGoogle() {
-        if (googleSignInClient == null) {
+        if (googleSignInClient == null || signInInProgress) {
             return;
         }
         if (App.getInstance().isOnline()) {
             // sign in google
+            startSignIn();
             signInLauncher.launch(googleSignInClient.getSignInIntent());
         } else {
             Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -293,6 +304,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        setUpSocialSignIn();
         updateProfileView();
 
         binding.userLevelView.setOnUserPhotoClickListener(this::onUserPhotoClick);
@@ -339,8 +351,9 @@
             binding.userLevelView.photoView.setImageResource(R.drawable.ic_user_no_photo_big);
         }
 
-        // Called on every refresh, so the login buttons always match the stored social user id.
-        configureGoogleSignIn();
+        // Called on every refresh, so the login buttons always match the stored social user id
+        // and the running sign-in.
+        refreshLoginButtons();
     }
 
     private void showLoginButtons() {
@@ -388,26 +401,58 @@
     }
 
     /**
-     * Every call replaces the Facebook CallbackManager, including calls made after the view is
-     * gone. The Google client and the button visibility are updated only while the binding exists.
-     */
-    private void configureGoogleSignIn() {
-        callbackManager = CallbackManager.Factory.create();
+     * Creates the Facebook CallbackManager and registers the login callback on it the first time
+     * the view is created; later views reuse both, so the callback is registered only once per
+     * fragment. The Google client is built for each new view.
+     */
+    private void setUpSocialSignIn() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-
-        // Reads binding, so it is skipped once the view is gone.
+        googleSignInClient = GoogleSignIn.getClient(binding.getRoot().getContext(), gso);
+    }
+
+    /**
+     * Shows the login buttons only while no social user id is stored, and keeps them disabled
+     * while a sign-in is running. Skipped once the view is gone.
+     */
+    private void refreshLoginButtons() {
         if (binding == null) {
             return;
         }
-        googleSignInClient = GoogleSignIn.getClient(binding.getRoot().getContext(), gso);
-
         if (SettingsModel.getInstance().getSocialUserId() == null) {
             showLoginButtons();
         } else {
             hideLoginButtons();
+        }
+        binding.facebookLoginBtn.setEnabled(!signInInProgress);
+        binding.googleLoginBtn.setEnabled(!signInInProgress);
+    }
+
+    private void startSignIn() {
+        signInInProgress = true;
+        refreshLoginButtons();
+    }
+
+    /**
+     * Ends the running sign-in. When an account was stored the whole profile is refreshed, so the
+     * new name and photo show at once; otherwise only the login buttons are. Outcomes that arrive
+     * after the view is gone only clear the flag.
+     */
+    private void finishSignIn(boolean accountStored) {
+        signInInProgress = false;
+        if (binding == null) {
+            return;
+        }
+        if (accountStored) {
+            updateProfileView();
+        } else {
+            refreshLoginButtons();
         }
     }
 
